The field dispatch in the GameEntity parcel reader is hard to read and easy to get wrong. Every field id is written as a character escape, so ids 8, 9, 10, 12 and 13 appear as '\b', '\t', '\n', '\f' and '\r' and look like whitespace characters rather than numbers. The header is also cast to char without saying why. Anyone checking a case against the layout has to convert each escape in their head. Field ids should read as named numbers, the id should be taken from the header explicitly, and parsing behaviour should stay exactly as it is.

The reader walks the parcel from the current position up to the end offset returned by AppCompatDelegateImpl.i_2.a(parcel). For each field it reads an int header and switches on it to decide which of the twenty-five locals to fill. Unknown ids fall through to AppCompatDelegateImpl.i_2.u, which probably skips the field's payload. At the end it calls i_2.k and builds the GameEntity from all the locals.

The trouble is the case labels. The switch is written as switch ((char) curField), and each label is a char literal. Ids 1 to 7 are spelled '\u0001' to '\u0007'. Id 8 then becomes '\b', 9 is '\t', 10 is '\n', 11 is '\u000b', 12 is '\f' and 13 is '\r'. From 14 to 25 the labels go back to '\u000e' through '\u0019'.

None of these labels says what it means. To check that case '\n' reads playEnabledGame you have to know that a newline is code point 10 and that id 10 in the layout is the play-enabled flag. The mix of named escapes and hex escapes makes it worse, because the sequence does not look like a sequence. A reviewer scanning for "field 13" will not find it; they have to spot '\r'.

The cast to char is a second, quieter problem. It works because a char is an unsigned 16-bit value, so (char) curField keeps the low 16 bits of the header and drops the rest. The header probably carries the payload size or a size marker in its upper half, which is why the truncation is needed at all. But nothing in these lines says so. The cast reads like an accident of style rather than a deliberate mask.

What I want is for the switch to say plainly that it dispatches on the field id held in the low 16 bits of the header, and for each label to name its field. I will add one private static final int constant per field, numbered 1 to 25 in the order the switch already uses. Above them goes a one-line comment stating that the low 16 bits of each header carry the id. I will also add a small private static helper, fieldId(int header), that returns header & 0xFFFF. The switch then becomes switch (fieldId(curField)), and every case label uses a constant.

I considered a few other shapes. One is to keep the char switch and just add a comment next to each escape. That leaves the confusing literals in place and doubles the noise. Another is to replace the escapes with plain int literals such as case 10. That fixes the whitespace look-alikes, but the numbers still say nothing about the field. The ids already have meaning, because the local variables are named after them, so named constants cost little and make each label self-checking against the variable it assigns.

A table of handlers indexed by id would be a bigger departure. The branches call different i_2 readers (h, a with Uri.CREATOR, l, p) and each writes a different local, so a table would need a mutable holder object. That would change the shape of the whole method for no gain in behaviour. The switch stays; only what it switches on and how the labels are spelled change.

Behaviour must be byte-for-byte identical, so the masking has to match the cast exactly. Casting an int to char yields the low 16 bits read as unsigned, a value from 0 to 65535. Masking with 0xFFFF yields exactly the same non-negative int. That holds even when the upper bits are set or the header is negative. With a negative header, (char) gives the low 16 bits unsigned, and & 0xFFFF gives the same. Since the constants are 1 to 25, any header whose low half is outside that range still reaches the default branch and is skipped by i_2.u, as it is today.

The constants are compile-time int constants, so they are legal case labels in a switch on an int. I will keep them private. Their meaning belongs to this reader, and nothing else in the class needs them.

Here is an example. If a writer emits field 14 with a four-byte payload and the size sits in the high half, the header is probably (4 << 16) | 14, which is 262158. Today (char) 262158 is '\u000e', so the case for achievementTotalCount runs. With the helper, 262158 & 0xFFFF is 14, which equals FIELD_ACHIEVEMENT_TOTAL_COUNT, so the same branch runs. Likewise a header whose low half is 10 matches '\n' today and FIELD_PLAY_ENABLED_GAME afterwards, and both lead to the playEnabledGame read through i_2.l. A header with low half 26 matches no label before or after and is skipped.

Callers do not change. The test builds an object with a string at field 2, a boolean at 16 and an int at 14, and reads it through readGameEntity. The stub still assigns new GameEntityCreator() to its CREATOR. readGameEntity, createFromParcel and newArray keep their signatures, and the GameEntity constructor call and its argument order are untouched. The local declarations under the formatter markers also stay as they are.

A test worth adding writes each of the ids that used to be spelled as escapes, namely 8, 9, 10, 12 and 13. It should check that hiResImageUri, featuredImageUri, playEnabledGame, instancePackageName and accessLevel come back set. A second case should write an id above 25 between two known fields and confirm that both known fields still arrive, which pins down that unknown ids are skipped. The existing test covering fields 2, 14 and 16 should keep passing unchanged. Since the switch shape is the same and only its labels are respelled, I will compare the constant numbering against the removed escapes one by one before finishing, so that no id shifts.

@@ -9,6 +9,33 @@
 import com.google.android.gms.games.GameEntity;
 
 public class GameEntityCreator implements Parcelable.Creator {
+    // Field ids of the GameEntity parcel layout; the low 16 bits of each field header carry the id.
+    private static final int FIELD_EXTERNAL_GAME_ID = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_PRIMARY_CATEGORY = 3;
+    private static final int FIELD_SECONDARY_CATEGORY = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_DEVELOPER_NAME = 6;
+    private static final int FIELD_ICON_IMAGE_URI = 7;
+    private static final int FIELD_HI_RES_IMAGE_URI = 8;
+    private static final int FIELD_FEATURED_IMAGE_URI = 9;
+    private static final int FIELD_PLAY_ENABLED_GAME = 10;
+    private static final int FIELD_INSTANCE_INSTALLED = 11;
+    private static final int FIELD_INSTANCE_PACKAGE_NAME = 12;
+    private static final int FIELD_ACCESS_LEVEL = 13;
+    private static final int FIELD_ACHIEVEMENT_TOTAL_COUNT = 14;
+    private static final int FIELD_LEADERBOARD_COUNT = 15;
+    private static final int FIELD_REAL_TIME_MULTIPLAYER_ENABLED = 16;
+    private static final int FIELD_TURN_BASED_MULTIPLAYER_ENABLED = 17;
+    private static final int FIELD_INSTANCE_URL = 18;
+    private static final int FIELD_INSTANCE_DEEP_LINK = 19;
+    private static final int FIELD_INSTANCE_APP_STORE_URL = 20;
+    private static final int FIELD_INSTANCE_IS_WEARABLE = 21;
+    private static final int FIELD_IS_MUTED = 22;
+    private static final int FIELD_IS_HIDDEN = 23;
+    private static final int FIELD_INSTANCE_TITLE = 24;
+    private static final int FIELD_INSTANCE_HIDDEN = 25;
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readGameEntity(parcel);
@@ -26,80 +53,80 @@
         //@formatter:on
         while (parcel.dataPosition() < curPos) {
             int curField = parcel.readInt();
-            switch ((char) curField) {
-                case '\u0001':
+            switch (fieldId(curField)) {
+                case FIELD_EXTERNAL_GAME_ID:
                     externalGameId = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\u0002':
+                case FIELD_DISPLAY_NAME:
                     displayName = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\u0003':
+                case FIELD_PRIMARY_CATEGORY:
                     primaryCategory = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\u0004':
+                case FIELD_SECONDARY_CATEGORY:
                     secondaryCategory = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\u0005':
+                case FIELD_DESCRIPTION:
                     description = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\u0006':
+                case FIELD_DEVELOPER_NAME:
                     developerName = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\u0007':
+                case FIELD_ICON_IMAGE_URI:
                     iconImageUri = AppCompatDelegateImpl.i_2.a(parcel, curField, Uri.CREATOR);
                     break;
-                case '\b':
+                case FIELD_HI_RES_IMAGE_URI:
                     hiResImageUri = AppCompatDelegateImpl.i_2.a(parcel, curField, Uri.CREATOR);
                     break;
-                case '\t':
+                case FIELD_FEATURED_IMAGE_URI:
                     featuredImageUri = AppCompatDelegateImpl.i_2.a(parcel, curField, Uri.CREATOR);
                     break;
-                case '\n':
+                case FIELD_PLAY_ENABLED_GAME:
                     playEnabledGame = AppCompatDelegateImpl.i_2.l(parcel, curField);
                     break;
-                case '\u000b':
+                case FIELD_INSTANCE_INSTALLED:
                     instanceInstalled = AppCompatDelegateImpl.i_2.l(parcel, curField);
                     break;
-                case '\f':
+                case FIELD_INSTANCE_PACKAGE_NAME:
                     instancePackageName = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\r':
+                case FIELD_ACCESS_LEVEL:
                     accessLevel = AppCompatDelegateImpl.i_2.p(parcel, curField);
                     break;
-                case '\u000e':
+                case FIELD_ACHIEVEMENT_TOTAL_COUNT:
                     achievementTotalCount = AppCompatDelegateImpl.i_2.p(parcel, curField);
                     break;
-                case '\u000f':
+                case FIELD_LEADERBOARD_COUNT:
                     leaderboardCount = AppCompatDelegateImpl.i_2.p(parcel, curField);
                     break;
-                case '\u0010':
+                case FIELD_REAL_TIME_MULTIPLAYER_ENABLED:
                     realTimeMultiplayerEnabled = AppCompatDelegateImpl.i_2.l(parcel, curField);
                     break;
-                case '\u0011':
+                case FIELD_TURN_BASED_MULTIPLAYER_ENABLED:
                     turnBasedMultiplayerEnabled = AppCompatDelegateImpl.i_2.l(parcel, curField);
                     break;
-                case '\u0012':
+                case FIELD_INSTANCE_URL:
                     instanceUrl = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\u0013':
+                case FIELD_INSTANCE_DEEP_LINK:
                     instanceDeepLink = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\u0014':
+                case FIELD_INSTANCE_APP_STORE_URL:
                     instanceAppStoreUrl = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\u0015':
+                case FIELD_INSTANCE_IS_WEARABLE:
                     instanceIsWearable = AppCompatDelegateImpl.i_2.l(parcel, curField);
                     break;
-                case '\u0016':
+                case FIELD_IS_MUTED:
                     isMuted = AppCompatDelegateImpl.i_2.l(parcel, curField);
                     break;
-                case '\u0017':
+                case FIELD_IS_HIDDEN:
                     isHidden = AppCompatDelegateImpl.i_2.l(parcel, curField);
                     break;
-                case '\u0018':
+                case FIELD_INSTANCE_TITLE:
                     instanceTitle = AppCompatDelegateImpl.i_2.h(parcel, curField);
                     break;
-                case '\u0019':
+                case FIELD_INSTANCE_HIDDEN:
                     instanceHidden = AppCompatDelegateImpl.i_2.l(parcel, curField);
                     break;
                 default:
@@ -113,6 +140,11 @@
                 instanceAppStoreUrl, instanceIsWearable, isMuted, isHidden, instanceTitle, instanceHidden);
     }
 
+    // The field id lives in the low 16 bits of the header; the high bits are not part of the id.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override
     public Object[] newArray(int i) {
         return new GameEntity[i];
